In the RNA fold viewer, a large structure can only be moved with the scroll bars, one direction at a time, which makes it tedious to follow a stem across the drawing. Let the user hold the middle mouse button and drag the drawing, with the grabbed spot staying under the pointer even if the zoom changes meanwhile. Neither dragging nor zooming should push the view past the edges of the drawing. Today, zooming out near the left or top edge can ask for a position before the start. Left-button behaviour must stay as it is.

The viewer places the renderer in viewerPanel, and that panel is what the scroll pane shows. The only code here that positions the view on purpose is the zoom listener. It turns the centre of the view into structure coordinates, reads the new zoom, and sets a view position that should bring the same point back to the centre. Nothing in this class reacts to the mouse, so a diagonal move across a big structure means working two scroll bars in turn.

The zoom listener already contains the arithmetic that dragging needs. Zooming says: keep this structure point at the middle of the viewport. Dragging says: keep this structure point under the pointer. Both ask for a given structure point at a given offset inside the viewport, and only the offset differs. I therefore want one pair of helpers, one mapping an offset to a structure point and one scrolling a structure point to an offset, and I want both gestures to go through them.

The present calculation also has a weakness that a drag would hit constantly: it has no limits. Take a view at x 0 with width 400 and zoom 0.6. The centre is 200/0.6, about 333.3. Zooming out to 0.3 asks for 333.3*0.3 minus 200, which is -100, and that goes straight to setViewPosition. A viewport accepts such a value, so the drawing may sit away from its own edge until something else corrects it.

The new scrolling helper limits each axis to the range from 0 to the view size minus the viewport size. The same example then gives 0. The order of the limits matters when the drawing is smaller than the viewport, because the far limit becomes negative. Applying the far limit first and zero last makes the result 0 in that case, which is the only sensible position when there is nothing to scroll.

An upper limit is only right if the view size is current, and in the zoom listener it is not. Calling revalidate on the renderer only queues the layout, so the view still has its old size when the position is set. Suppose the view is 900 wide at zoom 0.3 and 1800 wide at 0.6, with a viewport of 400. The existing comment's example wants x 800, but the old size allows only 500. A limit taken from it would spoil a zoom that should work.

For that reason I run the layout at once by validating the scroll pane right after the renderer is revalidated. The far limit is then 1400 in that example and 800 passes untouched. This probably helps the present behaviour too, since a scroll pane synchronises its scroll bars with the old view size when the position changes early, and can pull the view back. The existing comment about revalidating has to change, because it suggests that revalidating alone is enough.

Validating can show or hide a scroll bar, which changes the viewport's own size. I read the view rectangle again after the layout and use its new middle as the target. The old middle still comes from the rectangle read at the start, and the mapping still happens before zoomLevel is overwritten, so the comment above that line stays true. I also halve the sizes as doubles and round the final position instead of truncating, so repeated zooming does not always lose its fractions in the same direction.

For the drag itself, the obvious approach is to add each pointer movement to the current view position. I prefer to remember the structure point that was grabbed. With plain movements, a pointer that runs past an edge and comes back starts moving the drawing immediately, and the grabbed spot is no longer under it. With a remembered point, the view waits at the edge until the pointer returns to where it belongs.

In numbers: at zoom 0.3 and view x 300, pressing at 250 inside the viewport grabs (300+250)/0.3, about 1833.3. Moving the pointer to 150 gives 1833.3*0.3 minus 150, so x becomes 400. If the view is only 700 wide in a viewport of 400, the result is held at 300. If the zoom becomes 0.6 during the drag, the next movement at 150 asks for 950, and the same spot is under the pointer again without any special handling.

The field zoomLevel starts at 0.3, while the listener takes later values from the zoom panel. I leave that alone. As long as no zoom change comes in between, a drag divides and multiplies by the same number, so the value cancels out whatever it is. The field's comment currently describes it only in terms of the zoom listener, so it has to mention dragging as well.

I choose the middle button because the renderer probably has its own use for the left one, such as selecting bases. I test the button of the press event directly. The older check through modifiers can confuse the middle button with the Alt key on some Java versions, and that would turn an Alt click into a drag. Whether the renderer reacts to presses of any button still has to be checked, since its listeners keep running beside the new ones.

Pointer positions must come from the screen location, converted into the viewport. The event's local coordinates refer to the renderer, and the renderer moves while it is dragged, so a queued event could be read against a newer position and make the drawing shake. The screen location does not depend on that. The listeners go on the renderer because it fills the panel and the mouse events arrive there.

A release can get lost, for instance when the component is removed while the button is down. A later drag with another button must not move the drawing then, so each drag event checks that the middle button is really held and otherwise ends the drag. The move cursor is set for the duration and the earlier one is restored afterwards. If the renderer only inherits its cursor, I restore null so that it goes on inheriting. On a drawing that already fits, the cursor changes but the position stays at 0.

Tests should pin down positions: the zoom out from x 0 ending at 0, the zoom in from 300 ending at 800 when the drawing is wide enough, and the drag ending at 400, or at 300 when the edge stops it. A drag past an edge and back should return to its start. A left-button drag should leave the view alone. The constructor that the factory calls with the documents and the DNA flag keeps its form, and so does the viewer that the renderer receives.

@@ -6,7 +6,8 @@
  * later object takes the earlier ones. A flag read once at construction decides whether options
  * persist through the per-document store or through preferences, keyed in both cases by the
  * current layout identifier. Closing the viewer for good cancels any running fold and saves the
- * options.
+ * options. Dragging with the middle mouse button moves the drawing; dragging and zooming share the
+ * same mapping between viewport and structure coordinates.
  */
 package com.nordedex.plugins.rnafold;
 
@@ -24,14 +25,20 @@
 import com.nordedex.utilities.bg;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,8 +62,9 @@
     private boolean inSplitLayout;
     ZoomPanel zoomPanel;
     /**
-     * Holds the zoom that was in effect before the latest change, which the zoom listener needs to
-     * map the old view centre back to structure coordinates.
+     * Holds the zoom at which the view was last positioned. The zoom listener needs it to map the
+     * old view centre back to structure coordinates, and dragging needs it to keep the grabbed
+     * point under the pointer.
      */
     double zoomLevel = 0.3;
     private final bg viewerStore;
@@ -164,6 +172,9 @@
         renderer = new RNAFoldRenderer(options, zoomPanel, structureFolder, this);
         stats = new RNAFoldStats(structureFolder);
         viewerPanel.add(renderer, BorderLayout.CENTER);
+        DragScroller dragScroller = new DragScroller();
+        renderer.addMouseListener(dragScroller);
+        renderer.addMouseMotionListener(dragScroller);
 
         ExpandableOptions expandableOptions = new ExpandableOptions(RNAFoldViewer.class);
         expandableOptions.addOption(options.getPanel());
@@ -186,15 +197,15 @@
                 // run before zoomLevel is overwritten. With x 300, width 400 and zoom 0.3, the
                 // centre is 500/0.3 ≈ 1666.7; at a new zoom of 0.6 the view x becomes 1666.7*0.6 −
                 // 200 = 800.
-                Point2D d = new Point2D.Double((viewRect.x + (viewRect.width/2))/zoomLevel, (viewRect.y + (viewRect.height/2))/zoomLevel);
+                Point2D centre = toStructurePoint(viewRect.width/2.0, viewRect.height/2.0);
                 zoomLevel = zoomPanel.getZoomLevel();
-                // Revalidating lets the renderer's size be recomputed for the new zoom before the
-                // view position is set.
+                // Revalidating only queues the layout, so it is run at once: the view must have its
+                // size for the new zoom before the view position is limited to it.
                 renderer.revalidate();
-                scrollPane.getViewport().setViewPosition(new Point(
-                        (int)(d.getX()*zoomLevel - (viewRect.width/2)),
-                        (int)(d.getY()*zoomLevel - viewRect.getHeight()/2))
-                );
+                scrollPane.validate();
+                // The layout may have shown or hidden scroll bars, which resizes the viewport.
+                viewRect = scrollPane.getViewport().getViewRect();
+                scrollStructurePointTo(centre, viewRect.width/2.0, viewRect.height/2.0);
                 panel.repaint();
             }
         });
@@ -208,6 +219,88 @@
         });
 
         return panel;
+    }
+
+    /**
+     * Gives the structure coordinates of the point shown at the given offset inside the viewport.
+     */
+    private Point2D toStructurePoint(double viewportX, double viewportY) {
+        Point position = scrollPane.getViewport().getViewPosition();
+        return new Point2D.Double((position.x + viewportX)/zoomLevel, (position.y + viewportY)/zoomLevel);
+    }
+
+    /**
+     * Scrolls so that the structure point is shown at the given offset inside the viewport, or as
+     * near to it as the edges of the drawing allow.
+     */
+    private void scrollStructurePointTo(Point2D structurePoint, double viewportX, double viewportY) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(
+                limitScroll(structurePoint.getX()*zoomLevel - viewportX, viewSize.width - extent.width),
+                limitScroll(structurePoint.getY()*zoomLevel - viewportY, viewSize.height - extent.height))
+        );
+    }
+
+    // The furthest position is negative when the drawing is smaller than the viewport, so zero is
+    // applied last.
+    private static int limitScroll(double position, int furthest) {
+        return (int)Math.round(Math.max(0, Math.min(position, furthest)));
+    }
+
+    /**
+     * Moves the drawing with the pointer while the middle mouse button is held.
+     */
+    private class DragScroller extends MouseAdapter {
+        // The structure point that was under the pointer at the press; null when no drag is running.
+        private Point2D grabbedPoint;
+        private Cursor previousCursor;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON2) {
+                endDrag();
+                Point pointer = getPointerInViewport(e);
+                grabbedPoint = toStructurePoint(pointer.x, pointer.y);
+                // null makes the renderer inherit its cursor again
+                previousCursor = renderer.isCursorSet() ? renderer.getCursor() : null;
+                renderer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // The release can be missed, so the button is checked again on each movement.
+            if((e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) == 0) {
+                endDrag();
+            }
+            if(grabbedPoint != null) {
+                Point pointer = getPointerInViewport(e);
+                scrollStructurePointTo(grabbedPoint, pointer.x, pointer.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON2) {
+                endDrag();
+            }
+        }
+
+        private void endDrag() {
+            if(grabbedPoint != null) {
+                grabbedPoint = null;
+                renderer.setCursor(previousCursor);
+            }
+        }
+
+        // The renderer moves during the drag, so its own coordinates cannot be relied on.
+        private Point getPointerInViewport(MouseEvent e) {
+            Point pointer = e.getLocationOnScreen();
+            SwingUtilities.convertPointFromScreen(pointer, scrollPane.getViewport());
+            return pointer;
+        }
     }
 
     private void loadOptions() {
